On the course detail page, a tap that needs the course data is silently ignored if it lands before the detail request has answered. That covers the share button, the web page's pay action, and the cart query with code 0, whose JS callback is never answered at all. On a slow or late network the user taps and nothing happens, with no hint why. Such taps should be remembered and carried out as soon as the course data arrives. If the request fails instead, the user should be told the data could not be loaded and the taps dropped.

Three entry points on this page depend on `courseDetail`. `onRightButtonClicked` only shares when `courseDetail` and its `shareInfo` exist. The pay step inside `startPay` only does anything when `courseDetail` and `courseDetail.course` are non-null. `checkShoppingList` with `requestCode == 0` answers the saved callback only when `courseDetail` is non-null. `courseDetail` is filled by `loadCourseDetail`, which starts in `onCreate` and again on page starts, so there is a real window in which the web page is up and tappable but the native data is still in flight. In that window all three paths fall through to nothing. For the cart query it is worse than a lost tap: the JS side keeps waiting for a callback that never comes.

What I want is a small queue of "things the user asked for before the data arrived". It gets drained when the detail response is stored and dropped, with a toast, when the request fails. The queue is tied to this page's own data lifecycle, not a generic mechanism. It holds three things: a share flag, a pay flag with the `JSONObject` the page passed, and a flag saying the cart callback still owes an answer. I keep a separate `pendingPay` boolean next to `pendingPayParams`, because `obj` can in principle be null and a null params field must not read as "nothing queued".

On success, `onCourseDetailLoaded` already clears `requesting`, stores the response and updates the share button. Right after that I call a new `runPendingActions`. It copies the three flags, clears them, and then, if the activity is not finishing, replays them in a fixed order: cart answer first, then share, then pay. Clearing before replaying keeps a replayed action from seeing its own stale flag. It also means that a fresh tap made during the replay starts a clean queue.

On failure, the error listener already logs and clears `requesting`. It now also calls `clearPendingActions(true)`, which forgets everything queued. If anything was queued and the activity is still alive, it shows a toast through `DialogUtil.showToast`, the same helper the free-enrolment error path uses. The text is a short Chinese message in the style of the other inline strings here. When nothing was queued the failure stays as quiet as it is now, so the retries that `onPageStarted` fires do not start popping toasts.

There is one more failure shape: a "successful" response that is null. `courseDetail` then ends up null, just as today. `runPendingActions` checks for that first and treats it as a failure, clearing with the toast. Replaying share or pay against null data would just queue them again and could loop.

Queueing itself happens where each path currently gives up. In `onRightButtonClicked`, a null `courseDetail` now sets `pendingShare`, calls `reloadCourseDetail()` and returns. A non-null `courseDetail` without `shareInfo` still does nothing, as before. Once data exists, a missing share block is a real state of the course and not a loading gap.

In `checkShoppingList`, the code 0 branch with null data now sets `pendingShoppingListAnswer` and requests the detail. The replay answers `shoppingListCallback` with an empty `JSONObject`, which is exactly what both code-0 branches send today once data exists. Every logged-in call also resets `pendingShoppingListAnswer` to false when it stores the new callback. A newer call with a non-zero code answers that callback immediately, so an older pending answer must not fire a second reply into it. The not-logged-in path is untouched and still does not keep the callback.

Pay needs more care because of `runThrottled`. `runThrottled` probably suppresses calls that arrive close together. If a queued pay were replayed by calling `startPay` again, a quick detail response could land inside that window and the replay would be swallowed. The user already passed the throttle once, with the original tap. So I pull the anonymous `ResultCallback` out into `createPayCallback(obj)`. `startPay` becomes `runThrottled(createPayCallback(obj))` and behaves exactly as before, while `runPendingActions` invokes `createPayCallback(payParams).callback(null)` directly. The callback body never reads `createTime`, so passing null is safe.

A nice property of this extraction is that the anonymous class keeps its current indentation inside `return new ResultCallback() { ... };`. The whole pay body stays as it is; only its opening and closing lines change. Inside the callback I add an early branch for null `courseDetail`: it records `pendingPay` and `pendingPayParams = obj`, then calls `reloadCourseDetail()`. The original `courseDetail != null && course != null` condition after it stays, which preserves today's do-nothing behaviour for a response without a course.

I considered two simpler alternatives. One is to disable the share and pay affordances until data arrives. But pay is driven by the web page through `PayLiveCourseAction`, so native code cannot grey it out. The other is to reload and then tell the user to tap again. That still loses the tap, and it does nothing for the unanswered JS callback. Queueing fixes all three paths and reuses the existing in-flight guard.

That guard matters here. `reloadCourseDetail` returns immediately while `requesting` is set. If a request is already running, queueing costs nothing, and the queued action simply waits for that request's listener. If the last request failed and none is running, the tap itself starts a new one. That gives the user a natural retry.

Concretely: say the user taps the share icon while the first detail request is still running. Today `onRightButtonClicked` sees `courseDetail == null` and returns silently. With the queue, `pendingShare` becomes true and the running request is left alone. When it answers with a non-empty `shareInfo.shareUrl`, the share sheet opens with that title and URL. Or say the page calls pay with `{"useFePayUrl": "<url>"}` on a course whose price is not 0, before data arrives. Today nothing opens. After the response, the pay step runs once more, the login and phone checks pass, and `openCartWebPay` opens that URL with `REQUEST_CODE_SHOPCART_WEBPAY`, 1006. If the course is free instead, the replay shows the enrolment dialog and posts the `Courseaddv1` request.

A few edge cases remain. Two pay taps before data arrive replay only once, with the latest params, because the field is overwritten. If the activity is finishing when the response lands, the queue is cleared without running anything. A failed request drops a pending cart answer without calling the callback. That matches the page's current behaviour when data never arrives, and it is now accompanied by the toast.

Comments that become false need updating: the class header, the `courseDetail` and `shoppingListCallback` field docs, and the `startPay` and `checkShoppingList` docs, which currently promise that nothing happens or that the callback is never called. No name used elsewhere changes. `startPay(JSONObject)` and `checkShoppingList(int, JsCallback)` keep their signatures, which the web actions rely on.

Tests should pin down several behaviours. Share, pay and cart query each queue when `courseDetail` is null and run exactly once after a successful response. Pay replays without going through `runThrottled`. A null response or a network error clears the queue and toasts only when something was queued. A later non-zero `checkShoppingList` cancels an earlier pending code-0 answer. Finally, with data already present, all three paths behave exactly as they do today.

@@ -3,7 +3,8 @@
  * page with native actions. initViews builds and loads the course URL and wires the JS-action,
  * page-status and scroll listeners. loadCourseDetail separately fetches a Coursedetailv1 into
  * courseDetail, which sharing and startPay read, and the requesting flag keeps one such request in
- * flight at a time. startPay and checkShoppingList send the user to login, phone binding, free
+ * flight at a time. Share, pay and cart-query taps that arrive before that data are queued and
+ * replayed once it loads. startPay and checkShoppingList send the user to login, phone binding, free
  * enrolment or web pay. onActivityResult reloads both page and data when those screens return.
  */
 package com.baidu.homework.activity.live.lesson;
@@ -105,9 +106,9 @@
     @Autowired(name = "position")
     String position = "";
     /**
-     * Latest detail response, null until the first request succeeds. Sharing and startPay do
-     * nothing while it is null, and onPageStarted re-requests while it lacks a course with a
-     * positive id.
+     * Latest detail response, null until the first request succeeds. Sharing, startPay and a
+     * cart query with code 0 queue themselves while it is null and run once a response arrives,
+     * and onPageStarted re-requests while it lacks a course with a positive id.
      */
     public Coursedetailv1 courseDetail;
     HybridWebView webView;
@@ -119,10 +120,19 @@
     PopupWindow popupWindow;
 
     /**
-     * JS callback saved by checkShoppingList and answered either there or in
-     * reportShoppingListChange, which relies on it having been set first.
+     * JS callback saved by checkShoppingList and answered there, in reportShoppingListChange,
+     * which relies on it having been set first, or in runPendingActions for a queued code 0 query.
      */
     private JsCallback shoppingListCallback;
+
+    /**
+     * Taps that needed courseDetail while it was still null. runPendingActions replays them after
+     * a successful detail response, and clearPendingActions drops them when the request fails.
+     */
+    private boolean pendingShare;
+    private boolean pendingPay;
+    private JSONObject pendingPayParams;
+    private boolean pendingShoppingListAnswer;
     /**
      * Waiting dialog for free enrolment; both the success and the error listener dismiss it.
      */
@@ -400,7 +410,13 @@
 
     @Override
     public void onRightButtonClicked(final View v) {
-        if (null != this.courseDetail && null != this.courseDetail.shareInfo) {
+        if (null == this.courseDetail) {
+            // Detail not loaded yet: share as soon as it arrives instead of ignoring the tap.
+            pendingShare = true;
+            reloadCourseDetail();
+            return;
+        }
+        if (null != this.courseDetail.shareInfo) {
             String shareTitle = TextUtils.isEmpty(courseDetail.shareInfo.shareTitle) ? getString(R.string.app_name) : courseDetail.shareInfo.shareTitle;
             String shareContent = TextUtils.isEmpty(courseDetail.shareInfo.shareContent) ? "学而乐课堂,让学习更简单" : courseDetail.shareInfo.shareContent;
             String shareUrl = TextUtils.isEmpty(courseDetail.shareInfo.shareUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.baidu.homework&g_f=991653" : courseDetail.shareInfo.shareUrl;
@@ -480,6 +496,7 @@
                         requesting = false;
                         CourseDetailActivity.this.courseDetail = response;
                         updateShareButton(courseDetail);
+                        runPendingActions();
                     }
                 },
                 new NetErrorListener() {
@@ -489,20 +506,83 @@
                         LiveStatLogger.logNetError(Coursedetailv1$Input.buildInput(courseId, lastFrom, position).toString(), error, startTime);
                         requesting = false;
                         error.printStackTrace();
+                        clearPendingActions(true);
                     }
                 });
     }
 
     /**
+     * Replays what was queued while courseDetail was null, each at most once, after clearing the
+     * queue. A null response counts as a failure, and nothing runs once the activity is finishing.
+     */
+    void runPendingActions() {
+        if (courseDetail == null) {
+            clearPendingActions(true);
+            return;
+        }
+        boolean share = pendingShare;
+        boolean pay = pendingPay;
+        JSONObject payParams = pendingPayParams;
+        boolean answerShoppingList = pendingShoppingListAnswer;
+        clearPendingActions(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (answerShoppingList && shoppingListCallback != null) {
+            shoppingListCallback.call(new JSONObject());
+        }
+        if (share) {
+            onRightButtonClicked(null);
+        }
+        if (pay) {
+            // The user already passed the throttle with the original tap, so the queued pay runs
+            // directly instead of through startPay.
+            createPayCallback(payParams).callback(null);
+        }
+    }
+
+    /**
+     * Forgets every queued action. With notify set and something queued, a toast tells the user
+     * that the course data could not be loaded, unless the activity is already finishing.
+     */
+    void clearPendingActions(boolean notify) {
+        boolean hadPending = pendingShare || pendingPay || pendingShoppingListAnswer;
+        pendingShare = false;
+        pendingPay = false;
+        pendingPayParams = null;
+        pendingShoppingListAnswer = false;
+        if (notify && hadPending && !isFinishing()) {
+            DialogUtil.showToast(CourseDetailActivity.this, "课程信息加载失败,请稍后重试", false);
+        }
+    }
+
+    /**
      * Runs through the base class's runThrottled. With course data present, the first matching
      * case wins: not logged in or courseId <= 0 goes to login, no phone opens phone binding, price
-     * 0 enrols for free, and anything else opens the web pay URL from obj. With courseDetail or
-     * its course null, nothing happens.
+     * 0 enrols for free, and anything else opens the web pay URL from obj. With courseDetail null,
+     * obj is queued and the detail is requested; the queued pay runs once a response arrives. With
+     * a response whose course is null, nothing happens.
      */
     public void startPay(final JSONObject obj) {
-        runThrottled(new ResultCallback() {
+        runThrottled(createPayCallback(obj));
+    }
+
+    /**
+     * Builds the pay step that startPay runs throttled and runPendingActions runs directly for a
+     * pay request queued before the detail data arrived.
+     */
+    private ResultCallback createPayCallback(final JSONObject obj) {
+        return new ResultCallback() {
             @Override
             public void callback(Object createTime) {
+                if (null == courseDetail) {
+                    // No detail yet: remember the latest pay request and fetch the data;
+                    // runPendingActions replays it after a successful response.
+                    pendingPay = true;
+                    pendingPayParams = obj;
+                    reloadCourseDetail();
+                    return;
+                }
                 if (null != courseDetail && null != courseDetail.course) {
                     if (!LiveCommon.getInstance().isLogin() || CourseDetailActivity.this.courseId <= 0) {
                         LiveCommon.getInstance().login(CourseDetailActivity.this, REQUEST_CODE_SHOPPINGLIST);
@@ -563,7 +643,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -596,13 +676,15 @@
      * Without login it starts login and does not keep the callback. Otherwise the sign of
      * requestCode picks the reply: negative reports a removal, positive an addition, and 0 answers
      * with an empty JSON once courseDetail exists. At 0 with courseDetail still null, the callback
-     * is saved but not called.
+     * is saved, the detail is requested, and the empty JSON is sent once a response arrives. A new
+     * callback cancels any answer still queued for the previous one.
      */
     public void checkShoppingList(int requestCode, JsCallback callback) {
         if (!LiveCommon.getInstance().isLogin()) {
             LiveCommon.getInstance().login(this, REQUEST_CODE_SHOPPINGLIST);
         } else {
             shoppingListCallback = callback;
+            pendingShoppingListAnswer = false;
             if (requestCode < 0) {
                 reportShoppingListChange(false, null, requestCode);
             } else if (requestCode > 0) {
@@ -620,6 +702,10 @@
                     shoppingListCallback.call(json);
                 }
 
+            } else if (requestCode == 0) {
+                // No detail yet: runPendingActions answers once the data has loaded.
+                pendingShoppingListAnswer = true;
+                reloadCourseDetail();
             }
         }
     }
